AdjustResizeHelper remembers only one content view for the whole app. When a second screen calls assist, the first stops being resized for the soft keyboard, even after the user returns to it. A screen whose frame bottom equals the last one handled is not sized on its first layout pass. A screen that never calls release stays in memory.

Each assisted screen should be sized independently, from its first layout pass until its content view leaves the window. The no-argument release() must keep working for existing callers. It should end tracking for destroyed screens if there are any, otherwise for the latest assisted one.

The helper keeps contentView, contentLayoutParams, navBarHeight and usableHeightPrevious as single variables in the companion object. Each call to assist overwrites the view, its params and the gap, while usableHeightPrevious carries over untouched. That is enough for one screen at a time, but not for an activity stack where several screens ask for the same service.

The need is real, because PostDetailFragment calls both assist and release, while UserInvitationActivity and UserInvitationActivity2 call only assist. Opening an assisted screen over another therefore replaces the lower screen's state, and nothing puts it back when the upper one closes.

Suppose screen A is assisted, then screen B. A's view tree still has AdjustResizeListener registered, so layout passes in A still reach resizeOnLayout. However, computeUsableHeight reads contentView, which is now B's view, and any new height goes to B's params. If release then runs, contentView becomes null, the empty Rect gives a bottom of 0, and the method either sees no change or returns at the negative height check. The keyboard can then cover A's content with no reaction from the helper.

The shared usableHeightPrevious causes a quieter fault. Take a root height of 2280, a navigation bar gap of 120 and a visible bottom of 2160. For the first screen the previous value is 0, so the resize runs. The difference is 120, which is not greater than 2280 / 4 = 570, so the height becomes 2280 - 120 = 2160. When a second screen with the same numbers is assisted, its bottom of 2160 equals the stored 2160, so the whole block is skipped and its params are never set.

With one previous value per view, that second screen starts at 0 and also gets 2160 on its first pass. If the keyboard then moves its bottom to 1360, the difference is 920, which exceeds 570, and the height becomes 2280 - 920 = 1360. The first screen keeps its own previous value of 2160 throughout. The three branches and their arithmetic stay as they are; only the source of the stored values changes. Sizing every screen on its first pass is a visible difference, and it is the one I want.

So I group the four values into a small private class, TrackedContent, and keep a list of them. I considered a single saved state that is restored when the upper screen closes, but the helper has no signal for that moment, and two windows can be on screen together. I also considered a separate layout listener per view, but AdjustResizeListener already calls the parameterless resizeOnLayout. Keeping that route means the listener needs no change.

Because the shared listener does not say which view was laid out, resizeOnLayout has to visit every tracked content. This is cheap, since each one compares its own frame bottom with its own previous value and stops if they match. A screen in the background may be visited during another screen's pass, but it is measured through its own view and written to its own params. When its frame changes back, the next pass handles it again.

A view that is not yet attached must be left out of that loop. An activity may call assist before its window exists, and its root can then have a height of 0. Treating a pass from another window as its first one would make the difference negative, set the content height to 0 and record a misleading bottom. Filtering on isAttachedToWindow avoids this, and it also makes the old -1 fallback unnecessary, because an attached view always has a root view.

Once the helper holds several views, forgetting to call release becomes more costly: the list would grow with each visit. TrackedContent therefore implements View.OnAttachStateChangeListener and stops tracking when its view is detached, which covers the callers that only use assist. The consequence is that a content view taken out of its window and put back is no longer resized until assist is called again. I accept that, because a detached content child normally means that the activity is going away or has new content.

Detachment alone misses an activity that finishes before its window is ever attached. For that I keep the activity in TrackedContent and drop the contents of destroyed activities whenever assist runs. The view already refers to its context, so holding the activity until tracking stops should not keep much more alive.

The harder question is what release() means without an argument. Dropping everything would bring back the problem for lower screens, and always dropping the latest is wrong when A opens B and then finishes, since A's late release would end tracking for B. If the caller releases while its activity is being destroyed, isDestroyed should already be true at that point. So release() first drops the contents of destroyed activities, and only if there were none does it drop the latest assisted one.

One ambiguity remains. If a fragment in a living activity calls release() while a newer living screen is tracked, the newer one is dropped, as happens today. Telling the two apart would require callers to pass their activity, which I leave alone because the existing call has to keep working. A second release() in a row can now reach an older screen, where today it finds nothing, so it should be called once per assist.

Calling assist twice for the same child also needs care. Today each call registers AdjustResizeListener again on the same observer, and release removes it only once. I stop any existing tracking of that view before adding it again, so there is one TrackedContent per view, and it counts as the latest. Its previous value restarts at 0, so the next pass sets the height once more from the current frame. The type cast to FrameLayout.LayoutParams remains, with the same requirement on the content child.

A test should assist two activities, then check that both are sized to 2160 with the numbers above and that a keyboard in the first one still changes its height after the second closes. It should also check that detaching a view ends its tracking, that release() prefers a destroyed activity over a newer living one, and that repeated assist calls leave only one registration. An unattached view should keep its params while another window is laid out. The real frame values still have to be checked on a device, because the visible frame depends on the window.

@@ -1,11 +1,11 @@
 /*
  * Resizes an activity's content child whenever the window's visible frame bottom changes, as when
  * a soft keyboard appears or hides. assist puts the shared AdjustResizeListener on the first child
- * of android.R.id.content and caches that view, its layout params and a navigation bar gap in
- * companion state. Each global layout pass then comes back through resizeOnLayout, which compares
- * the visible frame bottom with the root view height and picks a new height. All state is static,
- * so one content view is tracked at a time. release removes the listener and drops the cached view
- * and params.
+ * of android.R.id.content and keeps that view, its layout params and a navigation bar gap in a
+ * TrackedContent. Each global layout pass then comes back through resizeOnLayout, which goes
+ * through every tracked view, compares its visible frame bottom with its root view height and
+ * picks a new height. Screens are tracked independently, so one opened on top of another does not
+ * disturb it. Tracking ends when the view leaves its window or when release is called.
  */
 package com.brilalin.bizplay.collabo.comm.util
 
@@ -28,21 +28,36 @@
 
     companion object {
 
-        private var contentView: View? = null
-
-        /**
-         * Last frame bottom that was handled. A resize runs only when the new bottom differs, so
-         * repeated layout passes with the same frame do nothing.
-         */
-        private var usableHeightPrevious = 0
-
-        private var contentLayoutParams: FrameLayout.LayoutParams? = null
-
-        /**
-         * Set once in assist and subtracted from the root height only in the keyboard-hidden
-         * branch.
-         */
-        private var navBarHeight = 0
+        /**
+         * Content views being resized, in the order they were assisted. Used on the main thread
+         * only.
+         */
+        private val trackedContents = ArrayList<TrackedContent>()
+
+        /**
+         * State of one assisted content view. navBarHeight is set once in assist and subtracted
+         * from the root height only in the keyboard-hidden branch.
+         */
+        private class TrackedContent(
+            val activity: Activity,
+            val view: View,
+            val layoutParams: FrameLayout.LayoutParams,
+            val navBarHeight: Int
+        ) : View.OnAttachStateChangeListener {
+
+            /**
+             * Last frame bottom that was handled for this view. A resize runs only when the new
+             * bottom differs, so repeated layout passes with the same frame do nothing.
+             */
+            var usableHeightPrevious = 0
+
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopTracking(this)
+            }
+        }
 
         @JvmStatic
         fun assist(activity: Activity) {
@@ -51,35 +66,65 @@
 
         @JvmStatic
         fun release() {
-            contentView?.viewTreeObserver?.removeOnGlobalLayoutListener(AdjustResizeListener)
-            contentView = null
-            contentLayoutParams = null
+            // The caller is not known here. A destroyed activity is the likely one, otherwise the
+            // latest assisted screen is taken.
+            if (!stopDestroyedContents()) {
+                trackedContents.lastOrNull()?.let { stopTracking(it) }
+            }
         }
 
         internal fun resizeOnLayout() {
-            possiblyResizeChildOfContent()
+            // The shared listener does not tell which window was laid out, so all are checked. A
+            // view without a window has no usable frame or root height yet.
+            trackedContents.filter { it.view.isAttachedToWindow }
+                .forEach { possiblyResizeChildOfContent(it) }
         }
 
         private fun attachListener(activity: Activity) {
             // Holds the y of the visible content gap, which is zero when the navigation bar sits
             // at the side.
-            navBarHeight = getVisibleContentSize(activity).y
+            val navBarHeight = getVisibleContentSize(activity).y
             // The cast requires the content container to be a FrameLayout, and the listener needs
             // its first child to exist.
             val content = activity.findViewById<View>(android.R.id.content) as FrameLayout
             val firstChild = content.getChildAt(0)
+            // An activity destroyed before its window was attached never reports a detach.
+            stopDestroyedContents()
+            // Assisting the same view again replaces its state instead of adding a second one.
+            trackedContents.find { it.view === firstChild }?.let { stopTracking(it) }
+            val tracked = TrackedContent(
+                activity,
+                firstChild,
+                firstChild.layoutParams as FrameLayout.LayoutParams,
+                navBarHeight
+            )
             firstChild.viewTreeObserver.addOnGlobalLayoutListener(AdjustResizeListener)
-            contentLayoutParams = firstChild.layoutParams as FrameLayout.LayoutParams
-            contentView = firstChild
+            firstChild.addOnAttachStateChangeListener(tracked)
+            trackedContents.add(tracked)
+        }
+
+        private fun stopTracking(tracked: TrackedContent) {
+            tracked.view.viewTreeObserver.removeOnGlobalLayoutListener(AdjustResizeListener)
+            tracked.view.removeOnAttachStateChangeListener(tracked)
+            trackedContents.remove(tracked)
+        }
+
+        /**
+         * Stops tracking the views of destroyed activities and returns whether there were any.
+         */
+        private fun stopDestroyedContents(): Boolean {
+            val destroyed = trackedContents.filter { it.activity.isDestroyed }
+            destroyed.forEach { stopTracking(it) }
+            return destroyed.isNotEmpty()
         }
 
         /**
          * Returns the bottom edge of the visible frame, not its height, so a top inset stays
-         * counted. With no cached view, the Rect stays empty and this returns 0.
-         */
-        private fun computeUsableHeight(): Int {
+         * counted.
+         */
+        private fun computeUsableHeight(view: View): Int {
             val r = Rect()
-            contentView?.getWindowVisibleDisplayFrame(r)
+            view.getWindowVisibleDisplayFrame(r)
             return r.bottom
         }
 
@@ -135,43 +180,37 @@
             return point
         }
 
-        private fun possiblyResizeChildOfContent() {
-            val usableHeightNow = computeUsableHeight()
-            if (usableHeightNow != usableHeightPrevious) {
-                val rootView: View? = contentView?.getRootView()
-                // -1 stands for no attached view. The method then returns without updating the
-                // previous value, so the next layout pass retries.
-                val usableHeightSansKeyboard = rootView?.height ?: -1
-                if (usableHeightSansKeyboard < 0) {
-                    return
-                }
+        private fun possiblyResizeChildOfContent(content: TrackedContent) {
+            val usableHeightNow = computeUsableHeight(content.view)
+            if (usableHeightNow != content.usableHeightPrevious) {
+                val usableHeightSansKeyboard = content.view.rootView.height
                 val heightDifference = usableHeightSansKeyboard - usableHeightNow
                 PrintLog.printSingleLog(
                     "sjk", "\nusableHeightSansKeyboard :" + usableHeightSansKeyboard
                             + ",\nusableHeightNow :" + usableHeightNow
                             + ", heightDifference :" + heightDifference
-                            + ",\nmNavBarHeight :" + navBarHeight
-                            + ", usableHeightPrevious :" + usableHeightPrevious
+                            + ",\nmNavBarHeight :" + content.navBarHeight
+                            + ", usableHeightPrevious :" + content.usableHeightPrevious
                 )
                 //소프트 키보드가 올라왔을때.
                 if (heightDifference > usableHeightSansKeyboard / 4) {
-                    contentLayoutParams?.height = usableHeightSansKeyboard - heightDifference
+                    content.layoutParams.height = usableHeightSansKeyboard - heightDifference
                     PrintLog.printSingleLog("sjk", "possiblyResizeChildOfContent :1")
                 }
                 //하드키보드 화면에서 겹치는 영역 조정 시
                 else if (heightDifference < 0) {
                     PrintLog.printSingleLog("sjk", "possiblyResizeChildOfContent :2")
-                    contentLayoutParams?.height = usableHeightSansKeyboard
+                    content.layoutParams.height = usableHeightSansKeyboard
                 }
                 //소프트 키보드가 내려갔을때.
                 else {
                     PrintLog.printSingleLog("sjk", "possiblyResizeChildOfContent :3")
-                    contentLayoutParams?.height = usableHeightSansKeyboard - navBarHeight //current hright
+                    content.layoutParams.height = usableHeightSansKeyboard - content.navBarHeight //current hright
                 }
                 // The new params only take effect after a layout request. The previous value is
                 // stored afterwards so the same frame is not handled twice.
-                contentView?.requestLayout()
-                usableHeightPrevious = usableHeightNow
+                content.view.requestLayout()
+                content.usableHeightPrevious = usableHeightNow
             }
         }
 
